The role-search screen does not treat its history and tag sections consistently. When there are no tags, the tag label is hidden at first, but pressing back from the results shows it again above an empty list. Empty pieces in the stored history or in the tag string also appear as blank entries, and a string made only of separators still counts as content.

Both sections should follow the same rules: no blank entries, and a label only when its list has something to show, including after back and after clearing history. Stored history must keep its format.

The screen has two lists of search terms, history and tags, and each list has a label that should be seen only when there is something under it. Today that rule is written out separately in observeViewModel, onBackPressed and onClick, and the versions do not agree. The visible faults follow from that disagreement, so I want the rule to exist once and both lists to use it.

The clearest fault is in onBackPressed. When refreshLayout or resultsContainer is visible, back hides both of them and restores the labels. The history label is restored only if historyAdapter.items is not empty, but the tag label is set to View.VISIBLE without any check. If the tag string is empty or null, observeViewModel has already set tagLabel to View.GONE, so the first back press from the results brings up a heading with nothing below it.

The second fault is in how the strings are split. Kotlin's split keeps empty pieces and always returns at least one element. The terms.isNotEmpty() checks in observeViewModel are therefore always true, and the else branches attached to them can never hide anything. Only the outer check for an empty string has any effect, and it says nothing about whether the pieces are usable.

Take a separator of ";" and a stored history of "x;;y". Under the present lines historyAdapter receives three items, and the middle one is an empty string, so the user gets an entry with no text. A stored value of ";" is worse: it is not empty, it splits into two empty strings, and the history label stays visible above two blank entries. With blank pieces dropped, "x;;y" gives the two items "x" and "y", while ";" gives no items and the label is hidden.

I put the shared behaviour in a small private inner class, KeywordSection, which holds a label, its RecyclerView and its KeywordAdapter. It can attach the adapter and layout manager, fill the list, clear it, and show the label if the list has terms. I considered adding one condition for tagLabel in onBackPressed and a filter at each split. That would fix today's symptoms, but the two sections would still be maintained as parallel copies, and that duplication is how they drifted apart.

The set-up in initData has the same duplication: each list gets its adapter and then its own FlexboxLayoutManager with setFlexDirection(0). Moving this into attach keeps the order and the direction value. Each call still creates a separate layout manager, which matters because RecyclerView does not allow one layout manager to serve two lists. The adapters are still built in initData with the same callbacks and indexes, including the extra byte argument for the tags.

For filling, I have two existing styles to choose from. History uses setItems, while tags clear the items list, add the terms and call notifyDataSetChanged. I take the second style for both, because it shows directly that the old contents go and that the list is told to redraw. Both adapters are KeywordAdapter instances, so the same calls are available for history. A repeated fill replaces the terms and does not append a second copy, which the tag code already took care to ensure.

The filter uses isNotBlank and not isNotEmpty, because an entry made only of spaces looks just as empty to the user. I do not trim the terms that remain, so a term with a leading space keeps its exact text. Once the filter exists, the outer isNotEmpty checks have no purpose: an empty string splits into blank pieces only, all of them are dropped, and the label is hidden by the same path as any other input without content.

One detail in fill is deliberate. It hides the label when no terms remain, but it never makes the label visible. The present observeViewModel behaves the same way: it only ever sets View.GONE and otherwise leaves the visibility alone. If fill also showed the label, calling observeViewModel again while results are on screen could put a heading back on top of them. Making a label visible belongs to the return to the start state, so that is a separate operation, showIfFilled.

In onBackPressed the condition stays as it is, and so does the call to super when neither result view is visible. The work of restoring the start state moves into showStartState, which hides the two result views, calls showIfFilled on each section and then clears the input. Clearing the input comes last, as it does now, so the text watcher still runs after the visibility changes. With null tags and a visible refreshLayout, back now leaves tagLabel at View.GONE. With a non-empty tag list the label returns as before.

Clearing history still stores an empty string under the same key, and only then empties the list. The section's clear is a fill with no terms, so it removes the items, redraws the list and hides the label in one call. The comment there speaks of the empty branch in observeViewModel, and since that branch goes away, the comment has to describe the new path. The comment above the history read needs the same care.

Other classes depend on this screen: SearchActionListener and MultiCallback both cast their target to ViewRoleSearch. For that reason historyAdapter, tagAdapter, roleAdapter and viewModel keep their names, types and public visibility, and the new section fields are private. Code that changes an adapter's items directly still works, because showIfFilled reads adapter.items at the moment it is called and keeps no count of its own.

The stored history is only read and filtered for display, and the separator and key are untouched. If some other class writes history back from historyAdapter.items, the blank pieces would probably disappear from storage at the next save. That would still be a valid string in the same format, but it is worth checking where history is saved. Positions in the list may shift when blanks are dropped, which is safe as long as click handling looks terms up in the adapter's items, as it probably does.

Tests should pin the agreed rules and not the class that implements them. For history, "x;y" and "x;;y" should both give two items, while an empty string and ";" should give none and a hidden label, again taking ";" as the separator. For back, I would cover results visible with no tags, with tags, with no history and with history, and check each label separately. A last case should clear the history, go back from results and confirm that the history label stays hidden while a filled tag list still shows its own.

@@ -5,7 +5,9 @@
  * fills the history and tag lists and subscribes to the view model's load state and result data,
  * and navigateNext attaches the input, load-more and click listeners. The history items and the
  * visibility of the labels, results container and refresh layout are shared state that
- * onBackPressed and onClick change; the back button goes through onBackPressed.
+ * onBackPressed and onClick change; the back button goes through onBackPressed. The history and
+ * the tags are each held as a KeywordSection, which drops blank terms and shows a label only
+ * while the list under it has something to show.
  */
 package com.apps.expert.xzzm.view.user
 
@@ -44,6 +46,60 @@
     }
 
     /**
+     * One labelled list of search terms in the start state of the screen. The history and the tags
+     * are each one section, so both are laid out, filled, hidden and shown by the same rules.
+     */
+    private inner class KeywordSection(
+        private val label: View,
+        private val list: RecyclerView,
+        private val adapter: KeywordAdapter
+    ) {
+
+        /**
+         * Connects the adapter to the list. Each section creates its own layout manager, because
+         * one layout manager cannot serve two RecyclerViews.
+         */
+        fun attach() {
+            list.adapter = adapter
+            list.layoutManager = FlexboxLayoutManager(this@ViewRoleSearch).apply {
+                setFlexDirection(0)
+            }
+        }
+
+        /**
+         * Replaces the terms of this section and hides the label if no usable term is left. The
+         * label is never made visible here, so a call while results are showing does not put it
+         * on top of them; showIfFilled does that when the start state returns.
+         */
+        fun fill(terms: List<String>) {
+            // split keeps empty pieces, and a blank term would be an entry without any text.
+            val usableTerms = terms.filter { it.isNotBlank() }
+            val items = adapter.items
+            // The list is cleared first so that a repeated call replaces the terms and does not
+            // append a second copy.
+            items.clear()
+            items.addAll(usableTerms)
+            adapter.notifyDataSetChanged()
+            if (usableTerms.isEmpty()) label.visibility = View.GONE
+        }
+
+        /**
+         * Removes all terms and hides the label.
+         */
+        fun clear() {
+            fill(emptyList())
+        }
+
+        /**
+         * Shows the label if the list has terms and hides it otherwise. The adapter is read on
+         * every call, so terms that were put into it elsewhere count as well.
+         */
+        fun showIfFilled() {
+            label.visibility = if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * These four lateinit fields are assigned in initData; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +107,13 @@
     lateinit var roleAdapter: RoleAdapter
     lateinit var historyAdapter: KeywordAdapter
     lateinit var tagAdapter: KeywordAdapter
+
+    /**
+     * The sections wrap historyAdapter and tagAdapter together with their views. They are assigned
+     * in initData too, right after the adapter that each of them uses.
+     */
+    private lateinit var historySection: KeywordSection
+    private lateinit var tagSection: KeywordSection
 
     override fun initData() {
         // ViewModelProvider returns the same instance for this owner on repeated calls, so the
@@ -69,11 +132,8 @@
                 DEFAULT_POSITION
             )
         )
-        binding.historyList.adapter = historyAdapter
-        val flexboxLayoutManager = FlexboxLayoutManager(this).apply {
-            setFlexDirection(0)
-        }
-        binding.historyList.layoutManager = flexboxLayoutManager
+        historySection = KeywordSection(binding.historyLabel, binding.historyList, historyAdapter)
+        historySection.attach()
 
 
         // The tag adapter is built like the history adapter but with index 1 and an extra byte
@@ -85,11 +145,8 @@
             ),
             0.toByte()
         )
-        binding.tagList.adapter = tagAdapter
-        val flexboxLayoutManager1 = FlexboxLayoutManager(this).apply {
-            setFlexDirection(0)
-        }
-        binding.tagList.layoutManager = flexboxLayoutManager1
+        tagSection = KeywordSection(binding.tagLabel, binding.tagList, tagAdapter)
+        tagSection.attach()
 
 
     }
@@ -181,42 +238,18 @@
     }
 
     override fun observeViewModel() {
-        // An empty stored history string skips the adapter and hides the history label.
+        // An empty stored history string has no usable term after the split, so the section ends
+        // up empty and its label is hidden.
         val historyString = SearchHistory.getStringOrEmpty(n_2.e(byteArrayOf(), byteArrayOf()))
-        if (historyString.isNotEmpty()) {
-            // Kotlin split keeps empty pieces and returns at least one element. With a separator
-            // of ";", "x;y" gives two terms and "x;;y" gives three, the middle one empty.
-            val terms: List<String> = historyString.split(SearchHistory.separator)
-            // setItems replaces the adapter's contents rather than adding to them.
-            if (terms.isNotEmpty()) historyAdapter.setItems(terms)
-            else binding.historyLabel.visibility = View.GONE
-        } else {
-            binding.historyLabel.visibility = View.GONE
-        }
+        // With a separator of ";", "x;y" gives two terms, and "x;;y" gives the same two because
+        // fill drops the empty piece that split keeps.
+        historySection.fill(historyString.split(SearchHistory.separator))
 
         // A null at any step of this chain gives an empty string through orEmpty, and that hides
         // the tag label.
         val stringOrEmpty =
             AppState.pulzData?.getL01362dc4346a714b3d9c07a3987f64a0()?.getL706941c1940dcb88cf6340e0d5c3419a().orEmpty()
-        if (stringOrEmpty.isNotEmpty()) {
-            val terms = stringOrEmpty.split(n_2.e(byteArrayOf(), byteArrayOf()))
-            if (terms.isNotEmpty()) {
-                val items = tagAdapter.items
-                if (items.isEmpty()) {
-                    items.addAll(terms)
-                    tagAdapter.notifyDataSetChanged()
-                } else {
-                    // The list is cleared first so that a repeated call replaces the tags and does
-                    // not append a second copy.
-                    items.clear()
-                    items.addAll(terms)
-                    tagAdapter.notifyDataSetChanged()
-                }
-            }
-            else binding.tagLabel.visibility = View.GONE
-        } else {
-            binding.tagLabel.visibility = View.GONE
-        }
+        tagSection.fill(stringOrEmpty.split(n_2.e(byteArrayOf(), byteArrayOf())))
         // Both observers are tied to this screen's lifecycle, so they stop receiving updates when
         // it is destroyed.
         viewModel.loadState.observe(this, FunctionObserver(17, IndexedAction(19)))
@@ -241,16 +274,23 @@
         // While results or the results container are showing, back returns to the initial search
         // state; only a later back press reaches super and leaves the screen.
         if (binding.refreshLayout.visibility == View.VISIBLE || binding.resultsContainer.visibility == View.VISIBLE) {
-            binding.refreshLayout.visibility = View.GONE
-            binding.resultsContainer.visibility = View.GONE
-            // The history label reappears only if history items exist, but the tag label is always
-            // made visible again.
-            if (historyAdapter.items.isNotEmpty()) binding.historyLabel.visibility = View.VISIBLE
-            binding.tagLabel.visibility = View.VISIBLE
-            // Clearing the text also triggers the SearchTextWatcher added in navigateNext.
-            binding.searchInput.setText("")
+            showStartState()
         } else super.onBackPressed()
 
+    }
+
+    /**
+     * Hides the results and brings back the history and tag sections with an empty search field.
+     */
+    private fun showStartState() {
+        binding.refreshLayout.visibility = View.GONE
+        binding.resultsContainer.visibility = View.GONE
+        // Each label reappears only if its own list has terms, so a section that was hidden as
+        // empty stays hidden.
+        historySection.showIfFilled()
+        tagSection.showIfFilled()
+        // Clearing the text also triggers the SearchTextWatcher added in navigateNext.
+        binding.searchInput.setText("")
     }
 
     override fun onClick(view: View) {
@@ -258,13 +298,12 @@
         // registered with this listener.
         if (view === binding.clearHistoryButton) {
             // An empty string is stored under the history key, so the next read in
-            // observeViewModel takes the empty branch and hides the history label.
+            // observeViewModel finds no usable term and hides the history label.
             SearchHistory.putStringPref(
                 n_2.e(byteArrayOf(), byteArrayOf()),
                 ""
             )
-            historyAdapter.setItems(mutableListOf<String>())
-            binding.historyLabel.visibility = View.GONE
+            historySection.clear()
         }
         else if(view === binding.backButton) onBackPressed()
     }
